The survey approval call and the three survey eligibility checks are plain GET requests, so an HTTP cache may answer a repeated call without contacting the server. A repeated approval could then do nothing, and a check could report an outdated verdict. These four calls should always reach the server, and their replies should not be kept. Paths, parameters and results stay as they are.

approvalSurvey, checkAddSurvey, surveyCheck and surveySpaceCheck are all declared with nothing but a GET path and query values. For an HTTP cache, the full URL identifies a GET, and none of these requests says that a stored reply is unacceptable. That is harmless for a lookup that may lag a little, but these four are different. The approval carries a task id, a message and a type, so it is an action despite its method. The checks are probably asked just before a survey is created or changed, so their answer is only useful if it is current.

Take approvalSurvey with taskId "12", message "ok" and the other values unchanged between two attempts. If the first reply comes back as HTTP 200 with a max-age of 60 and the client has a cache, the second attempt within that minute has the same URL and is answered from storage. The server never hears of it. If the first reply reported a business failure inside its body, the retry shows that same failure again. Likewise checkAddSurvey(5L), called twice inside that window, returns the first verdict even if a survey has been added for property 5 in between. With the new header, both second calls go to the server, and neither reply is stored by a cache that honours it.

Turning the approval into a POST would describe it better, but the path is a contract with the server, and I have no ground to assume it accepts another method. A changing extra query value would also defeat a cache, yet it would send the server a parameter it does not know. A static request header keeps the signatures as they are, so the calls in SurveyDP compile and pass the same arguments as today. I use both directives: no-cache refuses an unvalidated stored reply, and no-store asks that this reply not be kept.

Whether the problem bites today depends on the client setup: it needs a configured cache and replies that are marked fresh, either by the server or by an interceptor. That still has to be checked, as does whether some interceptor overwrites Cache-Control on outgoing requests, which would undo this. One effect is noticeable: where a stored reply could have satisfied one of these calls without a connection, the call now fails with a network error. For an approval or a check that is the honest outcome. The header does not guard against a user submitting twice; two approvals simply become two requests.

A test should use a client with a real cache and a local mock server that answers with a max-age. Calling each of the four methods twice with equal arguments should produce two recorded requests, each with the Cache-Control header and the same path and query as now. A null argument needs no special case, since the header does not depend on the values.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -38,6 +39,11 @@
     @GET("assistantbff/v1/wxauth/survey/get")
     Observable<BaseBean<SurveyDetailBean>> getSurveyDetail(@Query("surveyId") Long surveyId);
 
+    /**
+     * The answer must be current, so the request refuses a cached reply and asks that the new one
+     * is not stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("assistantbff/v1/wxauth/survey/addCheck")
     Observable<BaseBean<AddCheckBean>> checkAddSurvey(@Query("propertyId") Long propertyId);
 
@@ -69,7 +75,12 @@
     /**
      * Sent as a GET, so the free-text message travels in the URL query string, which Retrofit
      * URL-encodes; all five values are Strings.
+     *
+     * Although it is a GET, this call performs an action. Repeating it with the same values gives
+     * the same URL, so the Cache-Control header keeps an HTTP cache from answering in place of the
+     * server.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("assistantbff/v1/wxauth/workFlow/ajaxCommentEntity")
     Observable<BaseBean<Object>> approvalSurvey(@Query("taskId") String taskId,
                                                 @Query("procInstId") String procInstId,
@@ -105,12 +116,17 @@
     /**
      * surveyCheck and surveySpaceCheck take the same three query values and differ only in path,
      * matching the two survey families.
+     *
+     * Both must reflect the server's present state, so neither accepts a cached reply nor lets
+     * its own reply be stored.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("assistantbff/v1/wxauth/survey/surveyCheck")
     Observable<BaseBean<Object>> surveyCheck(@Query("propertyId") Long propertyId,
                                                       @Query("employeeId") String employeeId,
                                                       @Query("companyUuid") String companyUuid);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("assistantbff/v1/wxauth/surveySpace/surveySpaceCheck")
     Observable<BaseBean<Object>> surveySpaceCheck(@Query("propertyId") Long propertyId,
                                               @Query("employeeId") String employeeId,
